A user's departments are held as one comma-separated string, and the profile gives no way to read or write them as separate names. Any screen that needs the individual departments has to know the separator and split the text itself, and blank pieces or stray spaces go straight through to the display. The user profile should offer its departments as a clean list, empty when none are set, and should accept a list of chosen departments and store it in the same comma-separated form. The existing string must stay available and unchanged for the code that already reads it.

The profile keeps departments in departmentName, a plain public String sitting between createDate and docName with nothing to say that it can hold several names. The class comment says that String fields are filled with optString, so a missing key gives an empty string. The comma convention therefore exists only in the heads of the callers. The doctor information screen already relies on it: it tests departmentName for emptiness and then calls split(",") on it, wrapping the result with Arrays.asList.

That bare split is weaker than it looks. For "Cardiology, Surgery,,Cardiology" it gives four elements: "Cardiology", " Surgery" with its leading space, an empty string, and "Cardiology" again. For an empty string it gives one element, itself empty, rather than none, which is why a caller has to check for emptiness first. The list from Arrays.asList also has a fixed size, so a selection screen cannot add to it.

I want the knowledge of the format to live beside the field it describes. Two instance methods cover both directions: splitDepartments reads the string into a list, and joinDepartments takes a list and writes the string. Both go through one private constant for the comma, so reading and writing cannot drift apart. With the new lines the example above gives "Cardiology" and "Surgery", and an empty string gives an empty list, so the caller's separate check becomes optional.

The obvious alternative is to turn departmentName into a List field filled while parsing. That would break the code that reads the field as a String, and a second field beside it would have to be kept in step with every direct assignment, which public fields make impossible to enforce. Computing the list on demand from the one stored string avoids both problems. The cost is a short split on each call, which is negligible for a handful of names.

I also avoid the names getDepartments and setDepartments. This object is probably kept by the application after login, and if some bean-style serializer ever handles it, a public getter could show up as an additional property. That still has to be checked, but verb names such as split and join cost nothing, and they say plainly that the string remains the source of truth.

On the reading side, departmentName can be null when a UserModel is created directly instead of through parse, since the field has no initial value. An unset department should mean an empty list, so that case returns early. Each piece is trimmed, blanks are skipped, and a repeated name is kept only at its first position, so stored order survives. The returned ArrayList is fresh and modifiable; changing it leaves the user untouched until it is passed to joinDepartments, and the comment says so.

On the writing side, names are trimmed and blank ones skipped before the separator is considered, so a list of "", "Cardiology" and " Surgery" becomes "Cardiology,Surgery" with no leading comma. An empty list stores an empty string, the same value that an absent key produces. Repeats are written as given, because splitDepartments drops them on the way back. A name that itself contains a comma cannot survive the round trip: it comes back as two departments. The format has no escape, and inventing one would change what is stored, so I document the limit instead. The list is expected to be non-null, with no null elements.

Tests should pin down the null and empty strings giving an empty list, the messy example above giving two names in order, and a join followed by a split returning the same clean names. One more should show that altering the returned list leaves departmentName alone. The field keeps its name, type and visibility, so present callers compile and read what they read today, and they can move to the list whenever their screens are next touched. The class comment and the field gain a short mention of the format.

@@ -2,13 +2,20 @@
  * Holds a user profile read from JSON: identity, contact and login fields, plus doctor details
  * such as hospital, department, title and background. parse fills every String field by key with
  * optString, so absent keys become empty strings, and the two int flags with optInt, which
- * defaults to 0.
+ * defaults to 0. Departments are stored as one comma-separated string; splitDepartments and
+ * joinDepartments convert between that string and a list of names.
  */
 package com.torsatro.mobile.main.model;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserModel {
+    // Separates the names inside departmentName.
+    private static final String DEPARTMENT_SEPARATOR = ",";
+
     /**
      * jObj must not be null: unlike the other parse methods nearby there is no null check, so a
      * null argument throws NullPointerException at the first optString call.
@@ -47,11 +54,49 @@
         return entity;
     }
 
+    /**
+     * Returns the names held in departmentName, in stored order. Names are trimmed, blank and
+     * repeated ones are left out, and the list is empty when no department is set. Changing the
+     * returned list does not change this user; pass it to joinDepartments for that.
+     */
+    public List<String> splitDepartments(){
+        List<String> departments = new ArrayList<String>();
+        if(departmentName == null){
+            return departments;
+        }
+        for(String part : departmentName.split(DEPARTMENT_SEPARATOR)){
+            String department = part.trim();
+            if(department.length() > 0 && !departments.contains(department)){
+                departments.add(department);
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Stores the given names in departmentName, trimmed and without blank ones. An empty list
+     * stores an empty string. A name that contains a comma is read back as several departments.
+     */
+    public void joinDepartments(List<String> departments){
+        StringBuilder joined = new StringBuilder();
+        for(String part : departments){
+            String department = part.trim();
+            if(department.length() == 0){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(DEPARTMENT_SEPARATOR);
+            }
+            joined.append(department);
+        }
+        departmentName = joined.toString();
+    }
+
     public String accomplished;
     public String certificateUrl1;
     public String dclabel;
     public String createDate;
-    public String departmentName;
+    public String departmentName;   // comma-separated, see splitDepartments
     public String docName;
     public String hospital;
     public String imageUrl;
